A course score with a decimal part, such as "85.5", shows correctly as text, but the progress ring beside it never updates. It keeps whatever it showed before, or its initial state. The ring should reflect a decimal score too, so both views agree on the same result.

Today `onGetDataSuccess` sets the score text from `getScore()` and then feeds the ring through `Integer.parseInt` inside a try block with an empty catch. Any score with a fractional part makes `parseInt` throw, and the exception is swallowed, so `setProgress` is never called. A score of "85" gives text 85 and progress 85. A score of "85.5" gives text 85.5, and the ring stays at its previous value or its initial state on the first load. A refresh that moves from "70" to "85.5" therefore leaves the ring at 70 while the text says 85.5. The existing comment documents this, but it is a display bug: two views of the same score disagree.

I want the ring to accept any numeric score and round it to the nearest whole number. `setProgress` takes an int, so some conversion is unavoidable, and rounding keeps the ring closest to the text. I'll move the conversion into a small private helper that returns an `Integer`, or null when the text is not usable. A null return keeps today's behaviour for non-numeric text: the ring is simply left alone. I use a boxed null rather than a sentinel like -1 because negative integers were accepted before and should still reach `setProgress` unchanged.

Edge cases:
- `Double.parseDouble` accepts "NaN" and "Infinity", which `parseInt` rejected. The helper returns null for NaN and for anything outside the int range, so those still leave the ring untouched instead of producing a garbage cast.
- Values like "1e10" used to throw and still leave the ring alone.
- Only `NumberFormatException` is caught. The score is already checked with `TextUtils.isEmpty`, so null cannot reach the parser.
- Whole-number strings convert exactly as before.
- The comment above the call is rewritten to describe the rounding.

A test should pin these cases:
- "85" gives 85.
- "85.5" gives 86.
- "85.4" gives 85.
- "abc" leaves the previous progress in place.
- A refresh from "70" to "85.5" moves the ring to 86.

@@ -288,14 +288,12 @@
         this.mData = mData;
         if (!TextUtils.isEmpty(mData.getScore())) {
             mTvGrade.setText(mData.getScore());
-            // The progress ring needs an int. "85" sets progress 85, while "85.5" throws and is
-            // swallowed, so the text reads 85.5 but the ring keeps its previous value.
-            try {
-                int score = Integer.parseInt(mData.getScore());
-                progressView.setProgress(score);
-            } catch (Exception e) {
-            }
-
+            // The progress ring needs an int, so a decimal score such as "85.5" is rounded to the
+            // nearest whole number (86). Text that is not a number leaves the ring unchanged.
+            Integer progress = scoreToProgress(mData.getScore());
+            if (progress != null) {
+                progressView.setProgress(progress);
+            }
         }
 
         if (!TextUtils.isEmpty(mData.getOnlineStudyScore())) {
@@ -459,6 +457,22 @@
         }
     }
 
+    /**
+     * Converts the score text to a whole-number progress value, rounding decimals. Returns null
+     * when the text is not a finite number within the int range.
+     */
+    private Integer scoreToProgress(String score) {
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
